The terms screen goes blank when the text for the stored locale cannot be read. If the locale tag carries a region and only a language-level terms file exists, or if reading fails partway, the page shows only the style header, with no text and no closing tags. The user can still tap accept without having seen any terms. A failed read also leaves the asset stream open. The screen should fall back to the text for the tag's language when the exact tag has no file. It should always produce a complete page and always release the stream.

Today onCreate builds `content_html` in two halves. The first half is a fixed header with the style block and the opening body tag. The second half is appended inside one try block. That block opens `"terms_and_conditions/" + Utils.getStoredLocaleByTag(...) + ".txt"`, appends the result of `Utils.convertStreamToString(is)`, closes the stream and then appends `"</font></body></html>"`. The only handler is `catch (IOException e)`, which prints the stack trace. The comment inside it says what follows: on any failure the WebView gets the header alone, with no body text and no closing tags.

That one path actually covers two separate weaknesses. The first is a missing file. The asset name is built straight from the stored locale tag, so the lookup only succeeds if there is a file for that exact tag. A tag that carries a region is a likely case. The user ends up on a screen with an accept button and nothing to accept. The second is a failure after `open` has succeeded. If reading throws, control jumps past `is.close()` to the catch, and the stream is never closed. The closing markup is also appended only on the success path, so every failure gives a document that is cut off.

I want to keep the structure of the method and change only how the body text is obtained. Reading one asset becomes a small private helper. It takes a tag, opens the matching file, returns the converted string and closes the stream in a finally block whatever happens. On an IOException it logs the exception the same way the file already does, with `e.printStackTrace()`, and returns null. A null result gives onCreate a clean signal that this name did not work and another can be tried, instead of control falling out of the middle of the string building.

The fallback itself comes from the shape of the tag. If the exact tag yields nothing, I cut it at its first '-' or, failing that, its first '_', and try the part before the separator. So "es-ES" or "es_ES" falls back to "es". A tag with no separator has no language-only form. The helper returns null for it, so there is no second lookup, and the second read is skipped because its argument is null. I also treat a separator at position 0 as having no language part, so the code never asks for an asset named ".txt". The asset reader itself returns null for a null or zero-length tag without calling `open`.

I considered falling back to a fixed default language instead. The code gives no sign of which terms files are bundled, though. Naming one in code would tie this screen to an asset that may not exist. Stripping the region relies only on the tag the app already stores, and it cannot do worse than today. When the exact file exists, the first read succeeds and nothing else runs. I also considered disabling the accept button when no text loads at all. That changes what the screen allows, and it could affect the startup flow that the login test drives through this activity. So I leave the buttons alone.

After the lookups, onCreate appends the text if there is any and then always appends the same closing string as before, `"</font></body></html>"`. I keep the stray `</font>` exactly as it is. The terms files may well open a font tag of their own, and HTML parsers ignore an unmatched closing tag anyway. Keeping it means pages that load today are byte-for-byte the same. The only real difference in the document is that the failure case now ends properly instead of stopping after the body tag.

The stored tag is read once into a local variable through `String.valueOf(Utils.getStoredLocaleByTag(getApplicationContext()))`. The original code only ever used that value inside a string concatenation, so I should not assume more about its type than that. `String.valueOf` produces the same text the concatenation produced, including "null" if the utility ever returns null. So the first file name tried is exactly the one tried today. Reading the value once also means both attempts work from the same tag.

Take a stored tag of "en" with an en.txt asset present. At present the page is the header, the file contents and the closing tags, and the stream is closed. Under the new lines the first read returns the same contents and the stream is closed in the finally block. No fallback is attempted, and the page string is identical.

Now take a stored tag of "es-ES" with only es.txt bundled. At present `open("terms_and_conditions/es-ES.txt")` throws, the trace is printed, and the WebView receives only the style header and `<body>`. Under the new lines the first read logs the same exception and returns null. The language part "es" is then tried, es.txt is read and closed, and the page holds the Spanish terms followed by the closing tags. If es.txt is missing too, both failures are logged, and the page is the header followed directly by the closing tags: an empty but complete document.

Edge cases I want to hold to are these. The stream is closed on every path where `open` returned one. A failure inside `close` is only logged and does not hide a text that was already read. The finally block runs after the return value has been computed, so the text is still returned. Since `open` throws IOException, catching it stays valid whatever `convertStreamToString` declares. The original catch shows that nothing broader is thrown there. `InputStream` and `IOException` remain in use in the helper, so the imports stay as they are.

Outside that block, onCreate stays as it is. It still calls `loadDataWithBaseURL` with the fonts folder as base URL and the same MIME type and encoding. The accept and decline handlers and the Flurry session calls in onStart and onStop are not involved. The comment in the catch block describes behaviour that no longer exists, so it goes along with the block. The header comment of the class should also say that the region-less form is tried and that the page is always closed.

A test should pin down three things. First, a stored tag whose exact asset exists gives the same HTML as before. Second, a tag with a region whose language asset exists loads that language's text. Third, when neither asset exists, the loaded data still ends with the closing body and html tags. A fourth check is that the stored locale produces exactly the first asset name it produces today, so existing locales are unaffected.

@@ -2,7 +2,9 @@
  * Shows the terms text in a WebView and sends the user on from there. Accepting opens HomeActivity
  * and closes this screen. Declining only shows an explanatory dialog and leaves the user here.
  * onCreate builds an HTML page from an inline style header plus a locale-specific text asset, then
- * loads it with the fonts asset folder as base URL. onStart and onStop bracket a FlurryAgent
+ * loads it with the fonts asset folder as base URL. When there is no asset for the exact stored
+ * tag, the text for the tag's language alone is used, and the page is always closed properly even
+ * if no text could be read. onStart and onStop bracket a FlurryAgent
  * analytics session.
  */
 package com.sysavan.healthcity.activities;
@@ -98,21 +100,63 @@
 
 
 
-		InputStream is;
-		try {
-			is = context.getAssets().open("terms_and_conditions/" + Utils.getStoredLocaleByTag(getApplicationContext()) + ".txt");
-			content_html += Utils.convertStreamToString(is); 
-			is.close();
-			content_html += "</font></body></html>";
-		} catch (IOException e) {
-			// If the asset cannot be opened or read, the exception is only logged, and the WebView
-			// gets the style header alone with no body text or closing tags.
-			e.printStackTrace();
+		String storedLocale = String.valueOf(Utils.getStoredLocaleByTag(getApplicationContext()));
+		String terms = readTermsAsset(storedLocale);
+		if (terms == null) {
+			// A tag with a region, such as "es-ES", falls back to the text for its language alone.
+			terms = readTermsAsset(languageOf(storedLocale));
 		}
+		if (terms != null) {
+			content_html += terms;
+		}
+		// The closing tags are appended whether or not any text was found, so the WebView always
+		// gets a complete document.
+		content_html += "</font></body></html>";
 
 		
 
 		content.loadDataWithBaseURL("file:///android_asset/fonts/", content_html, "text/html", "utf-8", null);
 	}
 
+	/*
+	 * Reads the terms asset for one locale tag and always closes the stream. Returns null when the
+	 * tag is empty or the asset cannot be opened or read, so the caller can try another tag.
+	 */
+	private String readTermsAsset(String localeTag) {
+		if (localeTag == null || localeTag.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("terms_and_conditions/" + localeTag + ".txt");
+			return Utils.convertStreamToString(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns the language part of a tag such as "es-ES" or "es_ES", or null when the tag has no
+	 * region part to strip.
+	 */
+	private String languageOf(String localeTag) {
+		if (localeTag == null) {
+			return null;
+		}
+		int separator = localeTag.indexOf('-');
+		if (separator < 0) {
+			separator = localeTag.indexOf('_');
+		}
+		return separator > 0 ? localeTag.substring(0, separator) : null;
+	}
+
 }
